Saving a frame that carries an id writes nothing when the MFRAME row with that id no longer exists. The save ends normally, so the user's name, config and layout are lost without a sign, and every later save of that frame is lost too.

A save should always leave the frame stored. If its own row is gone, treat it like an unsaved frame: overwrite the row that has the same name if there is one, otherwise store it as a new row. The bean must end up with the id of the row that holds it. Frames whose row still exists must save as they do now.

The save takes one of two paths, chosen only by the id on the bean. An id of -1 means insert, anything else means update by that id. The second path assumes that an id on the bean proves a row in the table. That holds only while nobody deletes the row between loading the frame and saving it.

When the assumption fails, the code has the evidence and drops it. The update branch calls executeUpdate and ignores the count it returns. With no row under the WHERE id the count is 0, the statement is closed, and saveFrame returns null exactly as it does after a good save. The bean keeps its dead id, so the next save goes down the same path and misses again.

Take a bean with id 12 and name "Main", and no row 12 in MFRAME. Today the guard on the name lookup tests for -1, so 12 skips the lookup. The second test sends 12 to the update branch, which changes zero rows. The bean still says 12 and nothing is stored. With the new code the first update reports false, the lookup for "Main" runs, and if it finds nothing the insert runs and the bean receives the generated id, say 31.

Now let another row, id 20, already be named "Main". An unsaved frame called "Main" adopts 20 today and overwrites that row. A frame whose own row has vanished should follow the same rule, because otherwise the fallback could leave two rows with one name, which the lookup is there to avoid. So the bean with id 12 takes id 20, the update runs again against 20, and no insert follows.

This gives me the order: first try the bean's own id if it is not -1, then try the row with the same name, then insert. One local flag, saved, carries the outcome through these steps. The lookup and the insert both test that flag where they used to test the id, so the insert body can stay where it is and serve both the new and the orphaned frame.

The update can now run from two points, so it has to become a method of its own. I move the else branch into updateFrame and let it answer whether a row was touched. The SQL, the bindings and their order stay the same, including the lock that covers only statement creation. The one real difference inside is that the count is kept and compared with zero.

A shorter way would be to set the id back to -1 on a miss and call saveFrame again. I don't like it, because a failure in the insert would then leave the bean looking as though it had never been saved, and the retry would be hidden in recursion. With the flag, the id changes only when a row found by name is adopted or when the insert has produced its key. Throwing an exception on a miss is the other candidate, but the caller could do little with it except save again as new, which the command can do by itself.

I also considered a SELECT on the id before the update. It costs an extra query on every ordinary save and still leaves a gap between the check and the write. The update count answers the question in the statement that does the work, and it counts matched rows in the databases that offer IDENTITY_VAL_LOCAL, as far as I know. A save that writes identical values should therefore still report one row and not fall through to an insert.

There is a small race in the name path. The row found by the lookup can disappear before its update. Today that loses the frame as well, since the adopted id leads to an unchecked update. Because the second updateFrame call also feeds the flag, this case ends in an insert too. A frame with an empty name skips the lookup, as it does now, and goes straight from a missed update to the insert.

The two paths treat the frame type differently: the insert passes the enum name through CommonUtils.normalizeType, while the update binds the plain name. I leave that alone. A frame stored again after a miss gets the form that every inserted frame gets, and one that adopts a row by name gets the form that every updated frame gets. The comment at that spot speaks of an update branch below, so it has to name updateFrame instead. The header comment also describes the old choice between insert and update and needs new wording.

Callers will notice two things. The bean's id can change during a save even when it was not -1, so any code that keeps the old id separately, for instance as a map key, should be checked. Also, a frame that is deleted on purpose and then saved again comes back as a row. That is what a save ought to mean, but a window that saves itself on closing right after its frame was deleted would now bring it back, so the delete path deserves a look.

For the normal cases the result is the same. A bean with id 12 and a live row 12 gets one update and no lookup. A bean with id -1 never reaches the first updateFrame call, because the && stops at the id test; it then goes through the lookup and either updates the row it finds or is inserted. The return value of saveFrame stays null in every case.

Tests should pin down the orphaned frame first: save a frame, delete its row, save it again, then expect one row with the frame's content and a bean id that matches it. A second test repeats this with another row of the same name and expects that row to be overwritten, with no extra row. A third uses an orphaned frame without a name and expects an insert. Finally, saving an existing frame twice without changes should keep both the id and the number of rows, which guards the reading of the update count.

@@ -1,8 +1,9 @@
 /*
- * Persists one frame from the MFRAME parameter into the MFRAME table. It inserts when the bean's
- * id is -1 and updates the row with that id otherwise. Before deciding, an unsaved frame with a
- * non-empty name takes the id of an existing row with that name, so saving by name overwrites that
- * row. Empty name, config and layout strings are written as SQL NULL, as is a null instrument id.
+ * Persists one frame from the MFRAME parameter into the MFRAME table. It updates the row with the
+ * bean's id if that row exists. An unsaved frame (id -1), or one whose row is gone, takes the id of
+ * an existing row with the same non-empty name, so saving by name overwrites that row. Without such
+ * a row the frame is inserted.
+ * Empty name, config and layout strings are written as SQL NULL, as is a null instrument id.
  * After an insert the generated identity goes back onto the bean; execute delegates to saveFrame
  * and returns null.
  */
@@ -28,17 +29,21 @@
 
   private Void saveFrame(Connection connection) throws SQLException {
     MFrameInfo frame = (MFrameInfo)getParameter(MFRAME);
+    // The update misses when the frame's row has been deleted in the meantime. The frame is then
+    // saved like one that never had an id.
+    boolean saved = frame.getId() != -1 && updateFrame(connection, frame);
     //Check if the MFrame already exists based on name...
-    if (frame.getId() == -1 && !CommonUtils.isEmpty(frame.getName())) {
+    if (!saved && !CommonUtils.isEmpty(frame.getName())) {
       int id = SqlHelper.queryInt(connection, "SELECT ID FROM MFRAME WHERE NAME = ?", frame.getName());
-      // Only a positive result is adopted. Anything else leaves the id at -1, and the frame is
-      // inserted.
+      // Only a positive result is adopted. Anything else leaves the frame to be inserted, and so
+      // does a row that disappears before it can be updated.
       if (id > 0) {
         frame.setId(id);
+        saved = updateFrame(connection, frame);
       }
     }
 
-    if (frame.getId() == -1) {
+    if (!saved) {
       PreparedStatement ps;
       // Only statement creation is synchronized on the connection object. Binding and executing
       // happen outside the lock.
@@ -51,8 +56,8 @@
         ps.setString(1, frame.getName());
       }
       ps.setString(2, frame.isOpen() ? "Y" : "N");
-      // On insert, the enum name passes through CommonUtils.normalizeType before it is stored; the
-      // update branch below binds the plain enum name.
+      // On insert, the enum name passes through CommonUtils.normalizeType before it is stored;
+      // updateFrame binds the plain enum name.
       ps.setString(3, CommonUtils.normalizeType(frame.getType().name()));
       if (frame.getInstrumentId() == null) {
         ps.setNull(4, Types.INTEGER);
@@ -77,41 +82,45 @@
       // returns this insert's key.
       Integer rowId = SqlHelper.queryInt(connection, "values IDENTITY_VAL_LOCAL()");
       frame.setId(rowId);
-    } else {
-      PreparedStatement ps;
-      synchronized (connection) {
-        ps = connection
-            .prepareStatement("UPDATE MFRAME SET NAME = ?, \"OPEN\" = ?, FRAME_TYPE=?, INSTRUMENT_ID = ?, CONFIG = ?, LAYOUT = ?, MODIFIED = ? WHERE ID = ?");
-      }
-      if (CommonUtils.isEmpty(frame.getName())) {
-        ps.setNull(1, Types.VARCHAR);
-      } else {
-        ps.setString(1, frame.getName());
-      }
-      ps.setString(2, frame.isOpen() ? "Y" : "N");
-      ps.setString(3, frame.getType().name());
-      if (frame.getInstrumentId() == null) {
-        ps.setNull(4, Types.INTEGER);
-      } else {
-        ps.setInt(4, frame.getInstrumentId());
-      }
-      if (CommonUtils.isEmpty(frame.getConfig())) {
-        ps.setNull(5, Types.VARCHAR);
-      } else {
-        ps.setString(5, frame.getConfig());
-      }
-      if (CommonUtils.isEmpty(frame.getLayout())) {
-        ps.setNull(6, Types.VARCHAR);
-      } else {
-        ps.setString(6, frame.getLayout());
-      }
-      ps.setLong(7, frame.getModified());
-      // Parameter 8 binds the WHERE id, so the update touches only the frame's own row.
-      ps.setInt(8, frame.getId());
-      ps.executeUpdate();
-      ps.close();
     }
     return null;
+  }
+
+  // Writes the frame to the row with the bean's id. Returns false if there is no such row.
+  private boolean updateFrame(Connection connection, MFrameInfo frame) throws SQLException {
+    PreparedStatement ps;
+    synchronized (connection) {
+      ps = connection
+          .prepareStatement("UPDATE MFRAME SET NAME = ?, \"OPEN\" = ?, FRAME_TYPE=?, INSTRUMENT_ID = ?, CONFIG = ?, LAYOUT = ?, MODIFIED = ? WHERE ID = ?");
+    }
+    if (CommonUtils.isEmpty(frame.getName())) {
+      ps.setNull(1, Types.VARCHAR);
+    } else {
+      ps.setString(1, frame.getName());
+    }
+    ps.setString(2, frame.isOpen() ? "Y" : "N");
+    ps.setString(3, frame.getType().name());
+    if (frame.getInstrumentId() == null) {
+      ps.setNull(4, Types.INTEGER);
+    } else {
+      ps.setInt(4, frame.getInstrumentId());
+    }
+    if (CommonUtils.isEmpty(frame.getConfig())) {
+      ps.setNull(5, Types.VARCHAR);
+    } else {
+      ps.setString(5, frame.getConfig());
+    }
+    if (CommonUtils.isEmpty(frame.getLayout())) {
+      ps.setNull(6, Types.VARCHAR);
+    } else {
+      ps.setString(6, frame.getLayout());
+    }
+    ps.setLong(7, frame.getModified());
+    // Parameter 8 binds the WHERE id, so the update touches only the frame's own row.
+    ps.setInt(8, frame.getId());
+    int count = ps.executeUpdate();
+    ps.close();
+    return count > 0;
   }
 
   @Override
